The time zone list always marks the first "other zones" row with a section header, and the screen cannot prevent it. Let the screen turn that header off, for example while showing search matches, where it is only noise. It stays on by default.

When a row is bound, the adapter compares its position with otherStartPosition and passes the result to holder.bind, so the row at that index is always told that it starts the "other zones" section. Nothing else has a say in it. That suits a full list with the special zones at the top and the rest below. The fragment also reads the list back through getTimeZones and hands over lists through setTimeZones, so it probably narrows the list during a search. A flat set of matches has little use for a section header.

The adapter could guess when to drop the header, say from the flags on the items or the length of the list. But a short list is not necessarily a search result, and a guess would change what today's screens show. Only the fragment knows why it supplies a given list, so an explicit switch on the adapter is the honest option. I leave the calculation of otherStartPosition alone and apply the switch only where the comparison is made. Passing a flag to setTimeZones would tie two separate choices together and touch an existing call for no gain.

Take otherStartPosition as 2. Today position 2 gives true and position 1 gives false. With the switch at its default of true, both results are the same. With it off, both positions give false, so no row is told to show the header. If otherStartPosition is 0, the first row gets true today and false once the switch is off.

The setter follows the convention already documented for the list: it stores the value without notifying, and the fragment calls notifyDataSetChanged afterwards. Rows already bound keep their header until then, so the comment on the setter has to say so. The class comment and the one above the comparison also need to mention the switch. A test should pin down that the default still marks exactly the row at the start index, that switching off marks none, and that switching back on and rebinding restores it. The fragment still has to call the setter where it wants a flat list.

@@ -2,7 +2,7 @@
  * Feeds a list of TimeZoneItem rows to TimeZoneRowViewHolder and tells each row whether it starts
  * the "other zones" section. The list is replaced by reference through setTimeZones. The section
  * start is worked out on every bind from the primary and pinned flags on the items and from the
- * parent fragment's selected and current zones.
+ * parent fragment's selected and current zones. No row is marked while the header is switched off.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -24,6 +24,10 @@
      */
     private ArrayList<TimeZoneItem> timeZones = new ArrayList<>();
     private TimeZoneSelectionFragment fragment;
+    /**
+     * When false, no row is told to show the "other zones" header.
+     */
+    private boolean otherZonesHeaderShown = true;
 
     public TimeZoneListAdapter(TimeZoneSelectionFragment fragment) {
         this.fragment = fragment;
@@ -98,10 +102,18 @@
             }
         }
 
-        // Only the row at exactly that index is told to show the header; an empty list binds no
-        // rows.
-        boolean otherStartZone = position == (otherStartPosition) ? true : false;
+        // Only the row at exactly that index is told to show the header, and none is while the
+        // header is switched off; an empty list binds no rows.
+        boolean otherStartZone = otherZonesHeaderShown && position == otherStartPosition;
         holder.bind(timeZone, otherStartZone);
+    }
+
+    /**
+     * Switches the "other zones" header on or off; it is on by default. Like setTimeZones this
+     * does not notify, so the fragment calls notifyDataSetChanged afterwards.
+     */
+    public void setOtherZonesHeaderShown(boolean otherZonesHeaderShown) {
+        this.otherZonesHeaderShown = otherZonesHeaderShown;
     }
 
     public void setTimeZones(ArrayList<TimeZoneItem> timeZones) {
